When a test waits for one screen to start, every other screen the app started earlier is thrown away while looking for it. A later wait for one of those screens then times out, although the app did start it. Screens started on the way should stay available to later waits in the same test, in the order they were started, and should not carry over into the next test.

The helper that waits for a started activity drains the shadow application's queue of started intents inside the `waitFor` condition. It pulls intents one after another with `getNextStartedActivity()`. It returns on the first one whose component class name equals the wanted type. Any intent before that, whether of another activity or without a component, is pulled off and dropped. The shadow queue hands each intent out only once, so once dropped it is gone for good.

Suppose the app starts `ActivityCinema` and then `MainActivity`. Today, `nextStarted(MainActivity.class)` pulls the cinema intent, discards it, finds the main one and returns it. A following `nextStarted(ActivityCinema.class)` then finds an empty queue on every pass and ends in "timed out waiting for ActivityCinema to start" after all 800 rounds. With the intended behaviour, the cinema intent is set aside during the first call, and the second call returns it on its very first check.

I keep a static list of the intents that a call passed over. Each call searches that list first, from the oldest entry, and takes out the first match. Only then does it pull fresh intents from the shadow queue, adding every non-match to the list. Because the list only holds intents pulled earlier, searching it first keeps the order in which the app started things.

I deliberately keep stopping at the first match while draining, as the present loop does. Intents started after the match stay in the shadow queue exactly as today. So a test that reads the shadow queue directly after a `nextStarted` call sees what it sees now. Draining everything into the list would be simpler, but it would quietly change that.

The list is static, like `shown`, so it has to be emptied in `pointAtStubServer` next to `shown = null`. Otherwise a screen left over from one test could satisfy a wait in the next one. Intents without a component never match and simply sit in the list until the next test clears it, which is harmless. I move the component check into a small private helper, because it is now needed in both searches. Its test stays the same: a non-null component whose class name equals `type.getName()`.

Callers such as the start and cinema tests, which wait for a single type that the app does start, get the same intent back as before. A test worth adding would start two different activities, wait for the second type and then the first, and assert that both intents come back.

@@ -30,10 +30,13 @@
 public abstract class AppTestBase {
     protected StubServer server;
     private static ActivityController<?> shown;
+    /** Activities the app started that an earlier wait passed over while looking for another type. */
+    private static final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
 
     @Before
     public void pointAtStubServer() throws Exception {
         shown = null;
+        passedOver.clear();
         server = StubServer.start();
         ActivityIntro.sUrlPrefix = server.prefix();
         // the device is online: its active network reaches the internet
@@ -83,20 +86,34 @@
         return "http://127.0.0.1:" + down.getAddress().getPort() + "/";
     }
 
-    /** The next activity the app started, after waiting for it. */
+    /** The next activity of this type the app started, after waiting for it; starts of other types stay for later calls. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Application a = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
+            for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (isOf(kept, type)) {
+                    it.remove();
+                    found[0] = kept;
+                    return true;
+                }
+            }
             Intent i;
             while ((i = shadowOf(a).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (isOf(i, type)) {
                     found[0] = i;
                     return true;
+                } else {
+                    passedOver.add(i);
                 }
             return false;
         });
         return found[0];
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** Runs code that ends the process with System.exit, which here throws instead; returns the exit status. */
